When the view this listener watches gains focus, the activity's window is switched to the always-hidden soft input mode, and nothing puts the earlier mode back when focus leaves. One visit to that view therefore changes keyboard behaviour for the rest of the screen's life, including any resize or pan choice the window had.

Once the view loses focus, the window should have the soft input mode it had before. If something else has chosen a different mode in the meantime, that choice should stand. What happens while the view is focused should not change.

The listener treats gaining and losing focus unevenly. On a gain it calls setSoftInputMode(3) on the activity's window and shows the object from access$9600. On a loss the hasFocus branch is skipped, so the window keeps mode 3. That setting belongs to the whole window, while the reason for it, this view having focus, is temporary.

The value 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, and it replaces the whole mode rather than only its state part. The adjust bits, which decide whether the window resizes or pans for the keyboard, go to unspecified as well. So after the first focus gain there are two lasting effects: the keyboard is hidden whenever the window regains focus, even if another field is then focused, and any explicit resize or pan choice is lost. Other code in the activity may set the mode again at some point, but this listener should not depend on that.

Take a window that starts at 0x12, which is adjust-resize plus state-hidden. Today a gain makes it 0x03 and the following loss leaves it at 0x03. With the new behaviour the gain still makes it 0x03, and the loss brings back 0x12. For a window that starts at 0, fully unspecified, today's result after gain and loss is again 0x03, and the new result is 0.

The second example decides how I restore. Calling setSoftInputMode with the remembered value looks natural, since that is how the mode is set now, but Window treats an unspecified mode passed there as "no override" and leaves the attribute alone. A window that began at 0 would stay at 3. So I write softInputMode on the window's attributes and pass them to setAttributes, which handles every starting value the same way. Putting back a fixed default would be simpler still, but this listener has no way to know which default the activity wants, so remembering the real value is the safer choice.

I also don't want to overwrite someone else's decision. If other code changes the mode while the view is focused, the value at the time of the loss is no longer ours, and it should stay. The check compares only the state and adjust bits, because the platform keeps a separate forward-navigation flag, 0x100, in the same field and may update it when the activity resumes. With that flag set the field reads 0x103, which is still our mode. Restoring 0x12 then gives 0x112, so the flag keeps its current value instead of going back to an old one.

Two orderings need care. A second gain without a loss in between must not record 3 as the previous mode, so the value is captured only when none is being held. A loss with no earlier gain must do nothing, because there is nothing to put back. The held state is cleared on every loss, even when another mode is found and left alone, so the next gain captures afresh. If focus moves between two views that share a listener, Android reports the loss before the gain, so the mode is restored and then captured again correctly.

The gain path keeps its order: the mode is set first and show() follows. The restore goes into an else branch after the access$8800 call, so the existing steps for a loss have already run by then. If an earlier step throws, the restore is skipped just as the rest of the method is, and I leave that error handling alone. Beyond the steps common to every focus change, the class comment describes only the gain, so it needs a sentence about the loss.

A test should drive the listener with a real or simulated window and check the mode after each callback. The cases worth pinning are a gain then loss from 0x12 and from 0, two gains followed by one loss, a loss on its own, and a mode changed to something else between gain and loss. One more should set the 0x100 flag while the view is focused and check that it survives. The mode during focus should be asserted as 3 throughout, since that part must not move.

@@ -2,7 +2,8 @@
  * Focus listener for a MainDialogActivity view. On every focus change it first passes the view to
  * a helper method found by reflection. It then updates activity state through access$9300 and
  * access$8800, and dismisses the object from access$9600 when access$9400 reports true. When the
- * view gains focus, it also sets the window's soft input mode and shows that object again.
+ * view gains focus, it also sets the window's soft input mode and shows that object again. When the
+ * view loses focus, the soft input mode the window had before is put back.
  */
 package o;
 
@@ -10,11 +11,20 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
 class LogwdefaultClosure41 implements View.OnFocusChangeListener {
+    // The parts of the soft input mode that are replaced while the view has focus.
+    private static final int MODE_BITS = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
     final MainDialogActivity activity;
+    // True from a focus gain until the next focus loss; previousMode is only meaningful then.
+    private boolean modeReplaced;
+    private int previousMode;
     
     LogwdefaultClosure41(final MainDialogActivity activity) {
         this.activity = activity;
@@ -51,15 +61,45 @@
             }
             MainDialogActivity.access$8800(this.activity, false);
             if (hasFocus) {
-                // Mode 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN.
-                this.activity.getWindow().setSoftInputMode(3);
+                replaceSoftInputMode();
                 MainDialogActivity.access$9600(this.activity).show();
+            } else {
+                restoreSoftInputMode();
             }
         } catch (final Throwable thrown) {
             // Lets the checked Throwables rethrown above leave onFocusChange, which declares no
             // exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Keeps the keyboard hidden while the view has focus, remembering the mode used until now.
+    private void replaceSoftInputMode() {
+        final Window window = this.activity.getWindow();
+        // A repeated gain must not record the replacement as the previous mode.
+        if (!this.modeReplaced) {
+            this.previousMode = window.getAttributes().softInputMode;
+            this.modeReplaced = true;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    // Puts the remembered mode back, unless other code has chosen another one in the meantime.
+    private void restoreSoftInputMode() {
+        if (!this.modeReplaced) {
+            return;
+        }
+        this.modeReplaced = false;
+        final Window window = this.activity.getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.softInputMode & MODE_BITS)
+                != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            return;
+        }
+        // setSoftInputMode ignores an unspecified mode, so the attribute is written directly.
+        attributes.softInputMode = (attributes.softInputMode & ~MODE_BITS)
+                | (this.previousMode & MODE_BITS);
+        window.setAttributes(attributes);
     }
 
     // Rethrows a checked throwable without declaring it.
